When the client connects or reconnects, it registers its own listener with the capability service and then drops the status it gets back. If that registration fails, because the service is unusable, the reply is empty or the call throws, nothing records it. Callers cannot tell whether this client is receiving capability events. Please keep the outcome of the latest registration and let callers check it.

Today connect and reconnect do the same two things: they read the package name from the context and call addListener with the shared callback. The Status that addListener returns is thrown away, and the comment in connect says so outright. addListener already folds every failure into a Status. A failed checkServiceStatus returns that status, a missing service or null reply becomes StatusFactory.serviceUnavailable(), and an exception becomes new Status(8). So the information exists, and these two call sites are the only place it is lost.

I will keep the status that the client's own listener registration returns, in a volatile field next to callback. The volatile field matches how instance is declared, and the value is likely read on a different thread from the one that connected. I will expose it two ways. isListenerRegistered answers the common yes-or-no question. getListenerStatus returns the full Status for callers that want the failure code. connect and reconnect will share one private helper that registers callback and stores the result, instead of each duplicating the package-name lookup and store. I am deliberately not recording anything in the public addListener itself. Callers may pass other package names or listeners, and those registrations say nothing about this client's callback.

Before connect or reconnect has run there is no outcome, so the field starts null. getListenerStatus returns null in that case and isListenerRegistered returns false. I chose this over inventing a placeholder status, which would look like a real reply from the service. Each reconnect overwrites the stored value, so a later success clears an earlier failure and a later failure replaces an earlier success. addListener never returns null, because every path yields a Status, so once a registration has run the stored value is always non-null. The comment in connect that says the status is unused becomes false, and I will rewrite it along with the reconnect comment. The file header and the comment on callback still describe the behaviour accurately.

For example, suppose checkServiceStatus reports failure when connect runs. Today addListener returns that status, connect discards it, and nothing later reveals that the listener never reached the service. With the change, getListenerStatus returns that same failing status and isListenerRegistered is false. In a second case, the bound service throws from addListener. Today "addListener exception, …" is logged and Status(8) is returned and dropped. Afterwards the same Status(8) is what getListenerStatus returns. If a later reconnect succeeds, isListenerRegistered becomes true.

A test should pin down four things. isListenerRegistered is false and getListenerStatus is null on a fresh instance. A successful service reply during connect makes isListenerRegistered true. A null reply during reconnect leaves the service-unavailable status in place. An exception leaves a status with code 8. Existing callers keep compiling, because connect, reconnect and every forwarding method keep their signatures and return values. That includes the tryOpenUrl, tryAwaken and getServiceVersion calls and the shared instance handling around CapabilityManagerProxy2.instance.

@@ -30,6 +30,11 @@
     * this client when constructed.
     */
    public final ProxyCapabilityListener callback = new ProxyCapabilityListener(this);
+   /**
+    * Outcome of the most recent registration of callback by connect or reconnect, or null while
+    * neither has run. Volatile, so readers on other threads see the latest outcome.
+    */
+   private volatile Status listenerStatus;
 
    public CapabilityManagerProxy2(Context context) {
       super(context, 0, "CapabilityManagerProxy");
@@ -58,10 +63,34 @@
 
    @Override
    public final void connect() {
-      // Registers the client's listener for this app's package; the returned status is not used
-      // here.
+      // Registers the client's listener for this app's package and records the returned status.
+      this.registerCallback();
+   }
+
+   /**
+    * Registers callback under the app's package name and keeps the returned status, which
+    * addListener never leaves null.
+    */
+   private void registerCallback() {
       String packageName = this.context.getPackageName();
-      this.addListener(packageName, this.callback);
+      this.listenerStatus = this.addListener(packageName, this.callback);
+   }
+
+   /**
+    * Whether the most recent registration of this client's listener succeeded. False before
+    * connect or reconnect has run and after a registration that failed.
+    */
+   public final boolean isListenerRegistered() {
+      Status status = this.listenerStatus;
+      return status != null && status.isSuccess();
+   }
+
+   /**
+    * Status of the most recent registration of this client's listener, or null if neither connect
+    * nor reconnect has run yet.
+    */
+   public final Status getListenerStatus() {
+      return this.listenerStatus;
    }
 
    @Override
@@ -94,9 +123,8 @@
    @Override
    public final void reconnect() {
       // Repeats the registration done by connect, with the same listener instance and package
-      // name.
-      String packageName = this.context.getPackageName();
-      this.addListener(packageName, this.callback);
+      // name, and replaces the recorded status with the new outcome.
+      this.registerCallback();
    }
 
    @Override
